Every broadcast this playlist service sends is assembled by hand at its own call site: the loaded, not-loaded, expanded, saved and error broadcasts each repeat the same intent setup. The branches around them also carry dead conditions. There is a second null test on a playlist already known to be non-null, and a repeated test on the source playlist. Saving reports its failure from two identical branches. The duplication makes it easy for one broadcast to drift from the others. I want the dispatch and save paths shortened, with exactly the same broadcasts, extras and status sequence as today.

The service tells the rest of the app about every outcome through broadcasts. Today there are five of them: loaded, not loaded, expanded, saved and error. Each site creates a new Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, and then puts one or more extras. The error path already lives in broadcastError, which adds the filename and playlist id only when they are non-null. The other four spell out the same three opening calls inline.

That is four copies of the same setup, plus a fifth inside broadcastError. A receiver probably filters on the default category, so a site that forgot addCategory would silently stop being delivered. Nothing in the structure prevents that today.

Alongside the repetition there are conditions that can never fail. In the load branch, the success arm is entered under else if (playlist != null), and inside it is another if (playlist != null) guarding the whole broadcast. The expanded arm has the same double test. The comment inside the load success arm, "It will have set the error status if necessary", belongs to an older shape of the code. In that arm the status was already set to FRESH by loadPlaylist, so the remark no longer describes anything.

In the expand branch, sourcePlaylist has already been checked non-null by the enclosing if. Even so, the else after the cancelled test reads else if (sourcePlaylist != null). The cancelled arm and the expander constructor both read sourcePlaylist.id, although a local playlistId holding exactly that value was taken a few statements earlier.

savePlaylist has its own duplication. The outer if checks for a non-null playlist and a non-empty filename. Its else arm sets ERROR_SAVING and calls broadcastError(filename, null). The inner path declares saved as false, attempts the write, and ends with if (!saved), which does the same two calls. Two copies of the failure report have to be kept in step.

My plan is a small private helper that takes an action and a filename. It builds the intent with that action and the default category, and adds EXTRA_FILENAME only when the filename is non-null. This matches what broadcastError already does for the filename. I keep the filename in the helper because four of the five broadcasts carry it, and the fifth, expanded, simply passes null.

The status extra and the playlist id stay at the call sites that need them. Only the not-loaded and error broadcasts carry EXTRA_STATUS. Only expanded and error carry EXTRA_PLAYLIST_ID, and they treat it differently. broadcastError skips a null id. The expanded broadcast puts playlist.id unconditionally, so a null id there is stored as a present-but-null extra. Folding the id into the helper with a null check would quietly change hasExtra for that case, so I leave that putExtra exactly as it is.

I considered a broader helper that takes a status flag and a playlist id as well, covering all five shapes. The flag would make every call harder to read, and the expanded case would still need special handling. An action-plus-filename helper covers the common shape, and each site adds what is specific to it.

With the helper in place, the load success arm becomes: assign currentPlaylist, then send newBroadcastIntent(BROADCAST_PLAYLIST_LOADED, filename), with the redundant inner test gone. The not-loaded arm builds its intent through the helper and adds the status name. The expanded arm sets EXPANDED, assigns currentPlaylist, builds through the helper with a null filename, puts the playlist id and sends. The saved broadcast in savePlaylist collapses to one call. broadcastError keeps its signature and its javadoc and delegates the opening to the helper, then adds status and, when present, the playlist id.

For savePlaylist, I move the saved flag declaration above the outer if. I delete the else arm and let the single if (!saved) after the outer if report the failure. A null playlist or an empty filename never enters the outer block, so saved stays false and the same two calls run. A write that throws IOException also leaves saved false. A successful write sets it true and skips the report.

In the expand branch I replace else if (sourcePlaylist != null) with a plain else. I also use playlistId where sourcePlaylist.id was read a second time. The null test on playlistExpander right after its construction is left alone. Removing it would mean re-indenting the whole array-reading block for no behavioural gain, and the cancellation checks around it read the same field.

Ordering needs care. In the load and expand success arms, the old code created the intent before assigning currentPlaylist and sent it afterwards. Now the assignment comes first and the intent is built just before sending. Nothing between those statements reads currentPlaylist, so receivers see the same state when the broadcast arrives.

Extras are a Bundle, so putting EXTRA_STATUS after EXTRA_FILENAME instead of before makes no observable difference. The expanded broadcast is still sent before any save-after-expanding runs. The status sequence is unchanged everywhere: LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING; EXPANDING then EXPANDED and possibly SAVING, SAVED or ERROR_SAVING.

Two examples make the equivalence concrete. A load request for "songs.pls" whose file is fresh today yields an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "songs.pls". Under the new code, newBroadcastIntent receives the non-null filename and produces exactly that. A save request with no filename extra today takes the outer else, stores ERROR_SAVING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra. Under the new code the outer test fails, saved is still false, and the trailing check stores ERROR_SAVING and calls broadcastError(null, null). The helper skips the filename, so the broadcast is identical.

A test should capture the broadcasts for each action and assert action, category and the exact set of extras. That includes hasExtra(EXTRA_FILENAME) being false on the expanded broadcast and on an error sent with a null filename. For save, it should pin the status sequence for a successful save, a save with an empty filename, and a save with no current playlist, checking that exactly one error broadcast goes out in each failing case. For expand, a cancel before expansion should produce CANCELLED_EXPANDING with the source playlist's id in EXTRA_PLAYLIST_ID.

@@ -150,28 +150,18 @@
 	            		broadcastError(filename, null);
 	            	}
 	            	else if (playlist != null) {
-	            		// It will have set the error status if necessary
-	            		if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set the current playlist to this one
-							Audio190199_PlaylistManager.currentPlaylist = playlist;
-							// Put the filename in the broadcast
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-	            		}
+	            		// Set the current playlist to this one
+	            		Audio190199_PlaylistManager.currentPlaylist = playlist;
+	            		sendBroadcast(newBroadcastIntent(BROADCAST_PLAYLIST_LOADED, filename));
 	            	}
             		// Tell any listeners that the playlist load failed
 	            	else {
 						// loadPlaylist returned null, so the status it left (for example STALE,
 						// NOT_FOUND or ERROR_LOADING) goes into the broadcast to let receivers
 						// tell these cases apart.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcastIntent(
+								BROADCAST_PLAYLIST_NOT_LOADED, filename);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 	            	}
             	}
@@ -208,13 +198,13 @@
 	            	}
 	            	if (cancelled) {
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, sourcePlaylist.id);
-	            	}
-	            	else if (sourcePlaylist != null) {
+		            	broadcastError(null, playlistId);
+	            	}
+	            	else {
 	            		Resources resources = getResources();
 	            		if (resources != null) {
 		            		playlistExpander = new Playlist.PlaylistExpander(
-		            				sourcePlaylist.id, sourcePlaylist.folder);
+		            				playlistId, sourcePlaylist.folder);
 		            		if (playlistExpander != null) {
 		            			final String[] audioFilenames = resources.getStringArray(
 		            					playlistFilesResId);
@@ -248,15 +238,12 @@
 	            	}
 	            	else if (playlist != null) {
 	            		setStatus(PlaylistStatus.EXPANDED);
-	            		if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set the current playlist to this one
-							Audio190199_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcastIntent);
-	            		}
+	            		// Set the current playlist to this one
+	            		Audio190199_PlaylistManager.currentPlaylist = playlist;
+	            		final Intent broadcastIntent = newBroadcastIntent(
+	            				BROADCAST_PLAYLIST_EXPANDED, null);
+	            		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            		sendBroadcast(broadcastIntent);
 	            		// Saving happens after the expanded broadcast, so receivers see EXPANDED
 	            		// before SAVED or ERROR_SAVING, and the status then moves on to the save
 	            		// outcome.
@@ -344,9 +331,9 @@
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
+    	boolean saved = false;
     	if (playlist != null
     	 && filename != null && !"".equals(filename)) {
-    		boolean saved = false;
     		// SAVING is set before the store is published, so onDestroy sees SAVING and does not
     		// cancel the write.
     		setStatus(PlaylistStatus.SAVING);
@@ -358,23 +345,15 @@
 					saved = true;
 		    		setStatus(PlaylistStatus.SAVED);
 					// Inform anyone that the playlist was saved
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(
-							BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcastIntent(BROADCAST_PLAYLIST_SAVED, filename));
 		    	}
 				catch (IOException e) {
 					e.printStackTrace();
 				}
         	}
-	    	if (!saved) {
-	    		setStatus(PlaylistStatus.ERROR_SAVING);
-	    		broadcastError(filename, null);
-	    	}
     	}
-    	else {
+    	// A failed write, a missing playlist and a missing filename all end the same way.
+    	if (!saved) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
     		broadcastError(filename, null);
     	}
@@ -404,17 +383,27 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR, filename);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null) {
-			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		}
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * the filename extra only when a filename is given. Callers add any further extras.
+     */
+    private Intent newBroadcastIntent(String action, String filename)
+    {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return broadcastIntent;
     }
 
 	static Playlist getCurrentPlaylist() {
